The background check used by the drawing tests decodes the full background resource from scratch on every call, and then compares it pixel by pixel. Decoding is the most expensive step of that check. Because of it, the day and night tests each confirm only that the right background is shown, and never that the wrong one is absent. That leaves a gap: the check would still pass if both resources looked alike. The background check should be cheap enough to run more than once per test, and the day and night tests should also confirm that the other background is not shown.

showsBackground works in three steps. It reads the drawable from the widget's R.id.widg_backimg, casts it to a BitmapDrawable, and calls sameAs against a bitmap it gets from BitmapFactory.decodeResource(context.getResources(), drawable). The comment explains why it compares pixels: the shown drawable is never the same object as a freshly decoded one. Each call therefore decodes a whole background image and then walks its pixels. Of the work a test does on its side of the host, this is the heaviest, and it happens again on every call.

That cost shapes what the tests check. dayRecordIsDrawn asserts showsBackground(widget, R.drawable.fondodia600). nightRecordDrawsTheNightBackgroundWithWhiteText asserts showsBackground(widget, R.drawable.fondonoche600). Neither test asks whether the other background is absent. If the two resources ever decoded to equal bitmaps, both tests would still pass even if the widget picked the wrong image. A negative check in each test closes that gap, but with the current helper every extra check is one more full decode.

The decoded result depends only on the resource id and the resources it is decoded from. All tests here run under the same runner and, probably, the same default configuration, because none of them sets a qualifier. So I keep the decoded bitmaps in a static Map<Integer, Bitmap> keyed by drawable id and fill it with computeIfAbsent. The first comparison against a background decodes it, and every later comparison in any test of the class reuses that bitmap. It has to be static because JUnit makes a new test instance for each method. An instance map would only help inside a single test, where each id is now checked once. The bitmap read from the widget is different in every test, so it is still read fresh each time.

I also considered skipping decoding altogether and asking the shadow which resource id the drawable came from. That relies on how the widget sets its image, whether by resource or by bitmap, which this helper cannot see. It would also give up the pixel comparison that the existing comment deliberately chose. Keeping sameAs and only avoiding repeated decodes leaves the meaning of the check as it is.

Here is the cost for the two drawing tests once the negative checks are in. Without the map, dayRecordIsDrawn decodes fondodia600 and fondonoche600, and the night test decodes both again: four decodes. With the map, the same runs make two decodes in total, whichever test runs first. Each test still makes two sameAs comparisons, so the outcomes are the same. The day test gets true for fondodia600 and false for fondonoche600, and the night test gets the reverse.

There are a few edge cases. If decodeResource ever returned null, computeIfAbsent would store nothing, and sameAs(null) would return false as it does today, so nothing is hidden. The map is only written from the test thread, because showsBackground is never called from the worker thread in the service test, so a plain HashMap is enough. Keeping a bitmap across tests is safe for sameAs, which compares size, config and pixels and does not depend on the Application instance that decoded it. setUp still reads a fresh context for every test, and the helper still uses context.getResources() for the first decode.

This needs three new imports: android.graphics.Bitmap for the map's value type, and java.util.HashMap and java.util.Map. The helper's comment now also says that each resource is decoded only on its first check, so it stays accurate. No other test calls showsBackground, and no helper signature changes, so place, configure and text are unaffected.

The new assertions pin down the two properties this check exists to guard. The day record must show the day background and not the night one, and the night record must show the night background and not the day one. If the two resources were made identical, one of these assertions would now fail where before both tests passed.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,12 +101,21 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Backgrounds decoded from resources, by drawable id. Decoding a whole background is the
+     * costliest step of a check, so each is decoded once for the class and then shared by every
+     * comparison in every test.
+     */
+    static final Map<Integer, Bitmap> BACKGROUNDS = new HashMap<>();
+
     boolean showsBackground(View widget, int drawable)
     {
         // Compares pixels against the decoded resource, because the shown drawable is never the
-        // same object as a freshly decoded one.
+        // same object as a freshly decoded one. Each resource is decoded only on its first check.
+        Bitmap expected = BACKGROUNDS.computeIfAbsent(drawable,
+                id -> BitmapFactory.decodeResource(context.getResources(), id));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) widget.findViewById(R.id.widg_backimg)).getDrawable();
-        return shown.getBitmap().sameAs(BitmapFactory.decodeResource(context.getResources(), drawable));
+        return shown.getBitmap().sameAs(expected);
     }
 
     // configure
@@ -163,6 +175,8 @@
         assertTrue(text(widget, R.id.widg_title).matches(".*updated at \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(SUNNY_TEXT, text(widget, R.id.widg_text));
         assertTrue(showsBackground(widget, R.drawable.fondodia600));
+        // The night background must not match too, or the check above could not tell them apart.
+        assertFalse(showsBackground(widget, R.drawable.fondonoche600));
         assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.widg_text)).getCurrentTextColor());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_word).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.widget_message).getVisibility());
@@ -177,6 +191,7 @@
         View widget = host.getViewFor(place("starry"));
 
         assertTrue(showsBackground(widget, R.drawable.fondonoche600));
+        assertFalse(showsBackground(widget, R.drawable.fondodia600));
         assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.widg_text)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) widget.findViewById(R.id.widg_title)).getCurrentTextColor());
     }
